Document defaults break when a stored setting has stray spaces. A key like "DCDFMC " lands in the right group but can never be read back, and a numeric value like " 42" comes back as null. Padding around keys and numbers should be tolerated, so saved defaults are not silently lost.

Right now `setValue` works out the group prefix from the raw key and stores the raw key in the group's map. The getters then look up exact strings such as type + "C" or type + "O". If a key arrives with trailing whitespace, for example "DCDFMC " (possibly from a padded database column), it is longer than five characters, so its prefix is "DCDFM". It goes into matterDefaults under "DCDFMC ". `getCategory` asks for "DCDFMC" and gets null. With leading whitespace it is worse: " DCDFMC" has prefix " DCDF", which matches no case, so it is dropped. On the value side, `getLong` hands the string straight to `Long.valueOf`, which rejects " 42" and "42 ". The catch then turns the error into null, just as it does for a missing value.

The loader fills these objects row by row from the custom config table, so the cleanest place to normalise keys is the single entry point, `DocumentDefaults.setValue`. Trimming there fixes both the prefix check and the stored key. I reassign the `key` parameter rather than add a new local, so the later call to `objectDefaults.setValue(key, value)` picks up the trimmed key unchanged. For numbers, trimming inside `getLong` covers category and owner in one spot. I leave the string getters (sharing, access level, shared with) returning values exactly as stored. Their callers may compare them as-is, and that is a separate decision.

Examples. Key "DCDFMC " with value "17": today `getCategory` on the matter defaults gives null; afterwards it gives 17. Key "DCDFMO" with value " 5 ": today `getOwner` gives null; afterwards it gives 5. A null value still ends as null: `value.trim()` throws NullPointerException, and the existing catch of Exception absorbs it just as it absorbed the NumberFormatException before. A null key still throws NullPointerException, now from `trim`. A key like "DCDFM " used to be stored under "DCDFM " in matter. It now trims to exactly five characters and is dropped, but no getter ever reads a bare type key, so nothing observable is lost.

Tests should cover padded keys on each side, padded numeric values, a non-numeric value still giving null, and a missing value still giving null. The two comments describing these paths need updating to match.

@@ -28,9 +28,12 @@
 	}
 	
 	public void setValue(String key, String value) {
-		// Only keys longer than five characters get a prefix. A key of exactly five, such as
-		// "DCDFM" itself, gets "" and is dropped. For example, "DCDFMC" has prefix "DCDFM" and
-		// goes to matterDefaults. A null key throws NullPointerException here.
+		// Surrounding whitespace is stripped from the key first, so " DCDFMC " is grouped and
+		// stored as "DCDFMC" and can be read back. Only keys longer than five characters then
+		// get a prefix. A key of exactly five after trimming, such as "DCDFM" itself, gets ""
+		// and is dropped. For example, "DCDFMC" has prefix "DCDFM" and goes to matterDefaults.
+		// A null key throws NullPointerException here.
+		key = key.trim();
 		String prefix = key.length() > 5 ? key.substring(0, 5) : "";
 		
 		ObjectDefaults objectDefaults = null;
@@ -127,9 +130,10 @@
 		private Long getLong(String value) {
 			Long returnValue = null;
 			try {
-				// Long.valueOf(null) throws NumberFormatException, which the catch turns into
-				// null, as it does for text like "abc".
-				returnValue = Long.valueOf(value);
+				// Surrounding whitespace is ignored, so " 42 " gives 42. A null value makes
+				// value.trim() throw NullPointerException, which the catch turns into null, as
+				// it does the NumberFormatException for text like "abc".
+				returnValue = Long.valueOf(value.trim());
 			} catch (Exception e) {
 				// missing or non-numeric value: leave null
 			}
